The floating hearts look mechanical. Every heart is the same red glyph at the same size and travels in a straight diagonal line from the bottom centre, so the stream reads as one sprite replayed over and over. The hearts should feel alive instead. Each one should come in a slightly different size and a nearby shade of the heart colour, start small and grow as it rises, and sway from side to side on its way up. It should still end up drifting to one side and fading out. Timing, start/stop behaviour and the public API must stay as they are.

Today addHeart builds a TextView holding the heart glyph, colours it with R.color.widget_heart and sizes it at a fixed 20 sp. It adds the view at the bottom centre and hands it to a ViewPropertyAnimator. The animator moves it up by the layout height and sideways by a random amount in the range of plus or minus a quarter of the width, fading alpha to zero over FLIGHT_DURATION. Both translations share the animator's interpolator, so the path is a straight line from the start point to the end point. Only the end point's x varies between hearts. Size, colour and shape of path never vary. That sameness is what makes the effect look cheap.

What I want per heart is three random choices. The first is a text size between a small minimum and maximum. The second is a shade derived from the one existing colour resource. The third is a sway, meaning an amplitude, a number of waves and a direction. On top of that, a start scale below one that animates up to one gives the "pop in and grow" feel.

For colour I will not add new colour resources. The layout would then depend on resources that do not exist yet, and the single resource already encodes the brand colour. Instead I derive a variant from it. I convert it to HSV with android.graphics.Color, shift the hue by a random amount within plus or minus MAX_HUE_SHIFT degrees, and nudge the value between 85 and 115 percent, clamped to 1. Then I convert back, keeping the original alpha. The hue is wrapped with +360 and then modulo 360, so a red near 0° that shifts negative lands near 355° instead of going negative. Every heart stays recognisably "the heart colour", but no two are identical.

The sway is the real rewrite. A ViewPropertyAnimator can animate translationX towards one target only, which is exactly why the path is straight now. I could build a separate ValueAnimator per heart, or an AnimatorSet. But the file already relies on the view's own animator, and stopAnim cancels hearts by calling animate().cancel() on each child. Staying on that animator keeps cancellation working with no extra bookkeeping. So I keep translationY, alpha and, new here, scaleX and scaleY on the property animator. I drop translationX from it and set it myself in an update listener, which ViewPropertyAnimator supports through setUpdateListener. When stopAnim cancels the animator, the update listener stops being called along with everything else, and the end action does not run. So no new heart gets scheduled after a stop, just as today.

The horizontal offset is computed from the animator's fraction. I use drift times fraction, plus amplitude times fraction times the sine of 2π times waves times fraction plus phase. At fraction 0 this is exactly 0, so the heart leaves from the bottom centre as before. At fraction 1 the sine term is the sine of a whole number of turns plus a phase of 0 or π, which is 0. So the heart finishes exactly at drift, the same kind of sideways end point the current code produces. Because the amplitude is scaled by the fraction, the swing widens as the heart climbs rather than wobbling hard at the bottom. The fraction comes from getAnimatedFraction, which is the interpolated fraction of the underlying animator. The sideways motion therefore stays in step with the vertical motion, which uses the same interpolator.

The phase is either 0 or π, which just decides whether the first swing goes left or right. The number of waves is one to three inclusive, from MIN_WAVES plus nextInt of the span plus one. The amplitude is an eighth of the width times a random factor between one half and one. With drift at most a quarter of the width either side and sway at most an eighth, a heart stays within three eighths of the width from the centre. That keeps it inside the layout.

Here is an example with a layout 400 wide and 800 high, where the first random float is 0.75. Today the heart heads in a straight line towards x = 50, y = −800. Under the new code drift is also 50. Say the amplitude factor comes out at 0.75, giving an amplitude of 37.5, with two waves and phase 0. At fraction 0.125 the angle is π/2, so x = 6.25 + 4.6875 = 10.9375. At fraction 0.375 the angle is 3π/2, so x = 18.75 − 14.0625 = 4.6875. The heart is pulled back left of the straight line at that point. It still arrives at 50 at the end. The sideways target is the same expression of random and width as before, so the spread of end points across hearts stays what it is today.

A zero-sized layout is worth checking. If getWidth is 0, drift and amplitude are both 0, and the heart goes straight up, which is what the current code does in that case too. A height of 0 leaves translationY at 0, also unchanged. Scale starts at START_SCALE before addView, so the first frame never flashes a full-size heart. Text size is picked in sp through the same TypedValue.COMPLEX_UNIT_SP call, so it still respects the user's font scale.

Timing does not change. FLIGHT_DURATION, PAUSE, the end action that removes the view and posts spawnHeart, updateAnimation, stopAnim and the visibility hooks all stay as they are. Both binding classes only hold a HeartLayout reference, and stopAnim remains the only public method besides the constructors. Nothing a caller sees changes apart from the look of the hearts.

Besides the rewritten body of addHeart, this needs the Color import, a few constants for the size range, hue shift, start scale and wave counts, and two small helpers. One helper picks the shade and the other computes the sway offset. The sway helper is static and pure, so it can be tested in isolation. The class comment describes the flight as "drifting sideways and fading out", which is no longer the whole story, so I update it to mention the varied size and shade, the growth and the sway.

A test should pin down the sway function at its fixed points. It should return 0 at fraction 0 and exactly drift at fraction 1 for every wave count and both phases. It should return drift·f ± amplitude·f at the quarter-wave points. A shade test should feed a base colour with hue near 0 and check that the result's hue lies within MAX_HUE_SHIFT of it modulo 360 and that alpha is preserved. An instrumented check can confirm that stopAnim still leaves no children and no pending spawn while hearts are mid-sway.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.widget.heart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 
 /**
  * Floating hearts: while the layout is attached and shown, a heart rises from the bottom centre,
- * drifting sideways and fading out on its way up, and 600 ms after it is gone the next one starts.
+ * growing, swaying from side to side, drifting sideways and fading out on its way up, and 600 ms
+ * after it is gone the next one starts. Each heart gets its own size and a nearby shade of the
+ * heart colour.
  * stopAnim stops them and clears the heart in flight; they start again the next time the layout
  * or its window is shown.
  */
@@ -24,6 +27,12 @@
 
     private static final long PAUSE = 600;
     private static final long FLIGHT_DURATION = 2500;
+    private static final float MIN_TEXT_SIZE_SP = 16;
+    private static final float MAX_TEXT_SIZE_SP = 28;
+    private static final float MAX_HUE_SHIFT = 25f;
+    private static final float START_SCALE = 0.4f;
+    private static final int MIN_WAVES = 1;
+    private static final int MAX_WAVES = 3;
 
     private final Random random = new Random();
     private boolean running;
@@ -45,19 +54,47 @@
     private void addHeart() {
         TextView heart = new TextView(getContext());
         heart.setText("\u2764");
-        heart.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_heart));
-        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        heart.setTextColor(randomShade(ContextCompat.getColor(getContext(), R.color.widget_heart)));
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP + random.nextFloat() * (MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP));
+        heart.setScaleX(START_SCALE);
+        heart.setScaleY(START_SCALE);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        float drift = (random.nextFloat() - 0.5f) * getWidth() / 2;
+        float amplitude = getWidth() / 8f * (0.5f + random.nextFloat() / 2);
+        int waves = MIN_WAVES + random.nextInt(MAX_WAVES - MIN_WAVES + 1);
+        float phase = random.nextBoolean() ? 0f : (float) Math.PI;
         heart.animate()
                 .translationY(-getHeight())
-                .translationX((random.nextFloat() - 0.5f) * getWidth() / 2)
+                .scaleX(1f)
+                .scaleY(1f)
                 .alpha(0f)
                 .setDuration(FLIGHT_DURATION)
+                .setUpdateListener(animation -> heart.setTranslationX(
+                        swayOffset(animation.getAnimatedFraction(), drift, amplitude, waves, phase)))
                 .withEndAction(() -> {
                     removeView(heart);
                     postDelayed(spawnHeart, PAUSE);
                 })
                 .start();
+    }
+
+    /**
+     * Sideways offset of a heart at the given fraction of its flight: 0 at the start, drift at the
+     * end, swinging around the straight line with a swing that widens as the heart rises.
+     */
+    private static float swayOffset(float fraction, float drift, float amplitude, int waves, float phase) {
+        double angle = 2 * Math.PI * waves * fraction + phase;
+        return drift * fraction + amplitude * fraction * (float) Math.sin(angle);
+    }
+
+    /** A nearby shade of the given colour: hue shifted a little, brightness nudged, alpha kept. */
+    private int randomShade(int base) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + (random.nextFloat() * 2 - 1) * MAX_HUE_SHIFT + 360f) % 360f;
+        hsv[2] = Math.min(1f, hsv[2] * (0.85f + random.nextFloat() * 0.3f));
+        return Color.HSVToColor(Color.alpha(base), hsv);
     }
 
     private void updateAnimation() {
